The detail bean for carport bookings has two accessor pairs that are awkward to use. The charge rule pair only offers getTitie and setTitie, spelled after the field name. The reservation entry only offers isIsPayType and setIsPayType, with the "is" doubled. Every new reader has to copy these odd names, and the field comments exist mainly to warn about them. I want plainly named accessors for the title and the pay-type flag. Existing code that uses the old names must keep compiling and behaving the same. The stored field names must not change, since parsed responses may depend on them.

The nested ListBean stores a value and a title, but the field is spelled titie, and its only accessors are getTitie and setTitie. ReservationsBean stores a boolean isPayType, and its accessors are isIsPayType and setIsPayType. Both pairs were derived mechanically from the field names. The comments above the fields say so, and the one on titie warns that code reading that pair must use exactly those names. So the awkwardness is not hidden; it is documented and then left to every caller to work around.

Renaming the fields is the obvious fix, but it is the wrong one here. The bean is filled from a network response through an Observer of CarportBookDetailBean, most likely by a JSON library that maps keys onto field names. Changing titie to title or isPayType to payType would probably stop those values from being read. The fields therefore stay exactly as they are, and the fix stays at the accessor level.

Simply renaming the accessors is also ruled out. ChargeRuleLayout receives the ListBean list and ChooseCheckTypeLayout receives the ReservationsBean list, and they very likely call getTitie and isIsPayType today. So I add getTitle and setTitle to ListBean, and isPayType and setPayType to ReservationsBean, and each reads or writes the field directly. The old methods become one-line delegates to the new ones. That leaves one real implementation per value, not two parallel pairs that could drift apart. I also considered marking the old methods deprecated. I leave that out, because the only point is to offer better names, and warnings across the widgets add noise without changing behaviour.

The field comments become partly false once the new accessors exist. The one on titie says readers must use the misspelled names, which will no longer be true. I rewrite them to explain why the field keeps its spelling and which accessors are preferred. I also add a short comment on each delegate, so nobody mistakes it for a separate property. The comment on type in ReservationsBean, about string equality, stays as it is because nothing about type changes.

Take a charge rule entry whose titie field holds "Day rate". Today getTitie returns "Day rate" and nothing else reads it. After the change, getTitle and getTitie both return "Day rate". Calling setTitle("Night") makes getTitie return "Night", and calling setTitie("Evening") makes getTitle return "Evening", because both paths write the same field. For a reservation entry with isPayType true, isIsPayType returns true now. Afterwards isPayType and isIsPayType both return true, and setPayType(false) makes either one return false.

One edge case is a serializer that works from getters instead of fields. Such a library would now see an extra title or payType property next to the old ones. The response is probably parsed by field, so this should not matter, but it is worth checking how the HTTP layer is set up. Null handling does not change. A ListBean whose titie was never set still returns null from both getters, and a fresh ReservationsBean still reports false from both boolean accessors.

A test should pin the aliasing in both directions for each pair. Setting through the new name must be visible through the old name, and the reverse. It should also check that a freshly constructed ListBean returns null from getTitle and a freshly constructed ReservationsBean returns false from isPayType. If the project has a JSON parsing test for this bean, it should confirm that a payload carrying titie and isPayType still fills both values.

No caller has to change. The widgets can move to the new names over time, and until then they get exactly the values they get today.

@@ -153,8 +153,9 @@
 
             private String value;
             /**
-             * Spelled titie, with getTitie and setTitie built on that spelling; any code reading
-             * this pair must use those exact names.
+             * The field keeps the spelling titie because parsed responses may rely on it.
+             * getTitle and setTitle are the readable accessors; getTitie and setTitie only
+             * delegate to them for code that already uses those names.
              */
             private String titie;
 
@@ -166,12 +167,26 @@
                 this.value = value;
             }
 
+            public String getTitle() {
+                return titie;
+            }
+
+            public void setTitle(String title) {
+                this.titie = title;
+            }
+
+            /**
+             * Same as getTitle, kept under the field's spelling.
+             */
             public String getTitie() {
-                return titie;
-            }
-
+                return getTitle();
+            }
+
+            /**
+             * Same as setTitle, kept under the field's spelling.
+             */
             public void setTitie(String titie) {
-                this.titie = titie;
+                setTitle(titie);
             }
         }
 
@@ -184,8 +199,9 @@
             private String type;
             private String intro;
             /**
-             * A boolean whose getter is isIsPayType and setter setIsPayType, both formed from the
-             * field name as it stands.
+             * The field keeps the name isPayType because parsed responses may rely on it.
+             * isPayType and setPayType are the readable accessors; isIsPayType and setIsPayType
+             * only delegate to them for code that already uses those names.
              */
             private boolean isPayType;
 
@@ -205,12 +221,26 @@
                 this.intro = intro;
             }
 
+            public boolean isPayType() {
+                return isPayType;
+            }
+
+            public void setPayType(boolean payType) {
+                this.isPayType = payType;
+            }
+
+            /**
+             * Same as isPayType, kept under the name formed from the field.
+             */
             public boolean isIsPayType() {
-                return isPayType;
-            }
-
+                return isPayType();
+            }
+
+            /**
+             * Same as setPayType, kept under the name formed from the field.
+             */
             public void setIsPayType(boolean isPayType) {
-                this.isPayType = isPayType;
+                setPayType(isPayType);
             }
         }
     }
